AppViewModelBuilder is all or nothing. A component that only shows the permission screens, such as a small onboarding component or a test component, has to take the view model bindings of every screen in the app. Dagger then requires each of those view models to be buildable, so the component needs dependencies it never uses. Make it possible for a component to take just the permission view models: the four permission fragments, the background location activity and the general permission screen. Components that include AppViewModelBuilder today must keep getting exactly the same map, without any change on their side.

AppViewModelBuilder is a Dagger module whose abstract @Binds methods each put one view model into a multibound map, under the class given to ViewModelKey. The module is the unit that a component includes, and today AppViewModelBuilder carries a bare @Module with no includes. A component therefore either installs all of the bindings declared in the class or none of them.

That matters because of a rule the header comment already states: each parameter type must itself be buildable by the graph, or the component fails to compile. Once a component requests the map, Dagger has to resolve every contribution to it, whether or not a screen ever asks for that key. A component that only wants PermissionPhoneFragmentViewModel must still be able to build WebViewViewModel and RemoteDiagnosisInProgressViewModel.

The permission screens are the best group to offer separately. They are a recognisable step of their own, and six bindings belong to them: the phone, bluetooth, location and white list fragment view models, PermissionBackgroundLocationActivityViewModel and PermissionViewModel. Today these six bindings sit in two separate runs, with unrelated screens in between. Declaration order has no effect on the generated map, so moving them together is safe.

My approach is to put those six bindings in a nested module, PermissionViewModelBuilder, and to have AppViewModelBuilder include it through the includes argument of @Module. Dagger follows includes transitively. A component that reaches AppViewModelBuilder, directly or through another module, therefore also reaches the nested module and collects its contributions into the same map.

This is what keeps existing users unaffected. ViewModelBuilder declares @Module(includes = [AppViewModelBuilder::class]), and that annotation still compiles as it stands. The chain simply becomes one step longer: ViewModelBuilder includes AppViewModelBuilder, which includes PermissionViewModelBuilder. The keys, the bound types and the ViewModel return type of the six bindings all stay the same, so the map type and its contents stay the same too.

One alternative is to declare a second module with the six bindings and leave the present ones in AppViewModelBuilder. I reject it because a component that installed both modules would then have two different methods contributing the same key, for example PermissionViewModel::class. Dagger rejects duplicate map keys at compile time. The two copies would also have to be kept in step by hand. With includes, each binding has exactly one declaration.

Another alternative is to put a qualifier on the permission bindings so that they form their own map. That would take them out of the map that current lookups use, so a request for PermissionViewModel::class would find nothing there. It would change what callers get today, which the task rules out. Splitting the module changes only which declarations can be installed together, and not where they contribute.

I nest the new module inside AppViewModelBuilder instead of making it a top-level class. The existing imports then serve both classes, and the @Suppress("unused") on the outer class also covers the nested declarations. A Kotlin nested class without the inner modifier becomes a static nested class, so Dagger can use it as a module without an instance of the outer class. It has to stay public, because other modules and components are meant to name it.

Take a component that installs only the permission bindings and requests the map. With the present code its only choice is AppViewModelBuilder, so the map has an entry for PermissionBluetoothFragmentViewModel::class but also one for WebViewViewModel::class, and compilation fails if WebViewViewModel cannot be built. With the new module the map has exactly six entries. A lookup of PermissionBluetoothFragmentViewModel::class finds its provider, a lookup of WebViewViewModel::class finds nothing, and the dependencies of WebViewViewModel are never needed.

Now take a component that installs AppViewModelBuilder, as the app does through ViewModelBuilder. At present PermissionBackgroundLocationActivityViewModel::class resolves through a method declared directly in AppViewModelBuilder. Afterwards it resolves through the same method declared in the included module, and the lookup gives the same view model class. WebViewViewModel::class is still bound directly in AppViewModelBuilder and is not touched.

A component may also name both modules. Within one component Dagger collects modules as a set, so PermissionViewModelBuilder is installed once even when it is listed next to AppViewModelBuilder, and no duplicate key arises. A subcomponent that installs the nested module beneath a parent that already has AppViewModelBuilder is a different arrangement. It has no use for the second installation, and I would check it separately before relying on it.

There is one limit to be clear about. ViewModelBuilder always pulls in AppViewModelBuilder, so a component that wants only the permission view models must not include ViewModelBuilder. It includes the nested module and supplies whatever consumes the map itself. ViewModelBuilder probably also binds the factory that reads the map, in which case a reduced component needs its own binding for that factory. That seems acceptable, since it is one binding in place of the dependencies of every other screen.

The comments have to follow the code. The header tells a maintainer that a new screen needs a binding here, so it should also say where the permission bindings live and why. The class comment should mention that the nested module comes along with the outer one. The comment on bindWebViewViewModel says that new bindings can be appended anywhere in the class. That stays true for the map, but a permission screen appended to the outer class would be missing for a component that takes only the nested module, so the comment should say where such a binding belongs.

The useful tests are mostly at compile time. A test component that installs only the nested module and exposes the map should compile without bindings for the other screens, and its key set should equal the six permission classes. A second component that installs AppViewModelBuilder should still contain those six keys together with WebViewViewModel::class and RemoteDiagnosisInProgressViewModel::class. If someone later drops the includes argument, the app would probably still compile and fail only at lookup, so the second test is the one that protects existing screens.

@@ -4,7 +4,9 @@
  * @Binds declaration. Dagger reads its annotations at compile time and generates the map, adding
  * no wrapper object per entry. Each parameter type must itself be buildable by the graph, or the
  * component fails to compile. A new screen needs an import and a binding here whose key matches
- * its parameter type.
+ * its parameter type. The bindings of the permission screens sit in the nested
+ * PermissionViewModelBuilder, which this module includes, so a component that shows only those
+ * screens can take them without the rest of the app.
  */
 package com.velnelin.etruck.dagger.modules
 
@@ -62,10 +64,11 @@
 
 /**
  * The methods have no callers in source because only Dagger reads them, so unused warnings are
- * silenced.
+ * silenced. Including this module also includes PermissionViewModelBuilder, so the map holds the
+ * permission view models too.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [AppViewModelBuilder.PermissionViewModelBuilder::class])
 abstract class AppViewModelBuilder {
 
   /**
@@ -159,30 +162,6 @@
   abstract fun bindConfigurationViewModel(configurationViewModel: ConfigurationViewModel): ViewModel
 
   /**
-   * Each permission fragment view model has a distinct key, so fragments asking for different
-   * classes never get the same map entry.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(PermissionPhoneFragmentViewModel::class)
-  abstract fun bindPermissionPhoneFragmentViewModel(permissionPhoneFragmentViewModel: PermissionPhoneFragmentViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PermissionBluetoothFragmentViewModel::class)
-  abstract fun bindPermissionBluetoothFragmentViewModel(permissionBluetoothFragmentViewModel: PermissionBluetoothFragmentViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PermissionLocationFragmentViewModel::class)
-  abstract fun bindPermissionLocationFragmentViewModel(permissionLocationFragmentViewModel: PermissionLocationFragmentViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PermissionWhiteListFragmentViewModel::class)
-  abstract fun bindPermissionWhiteListFragmentViewModel(permissionWhiteListFragmentViewModel: PermissionWhiteListFragmentViewModel): ViewModel
-
-  /**
    * Password recovery is keyed apart from login and sign-in, so each screen resolves its own view
    * model class.
    */
@@ -254,26 +233,6 @@
   @ViewModelKey(AdvancedDiagnosisParametersViewModel::class)
   abstract fun bindAdvancedDiagnosisParametersViewModel(advancedDiagnosisParametersViewModel: AdvancedDiagnosisParametersViewModel): ViewModel
 
-  /**
-   * An activity's view model is bound into the same map as the fragment ones; the map does not
-   * separate activity owners from fragment owners.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(PermissionBackgroundLocationActivityViewModel::class)
-  abstract fun bindPermissionBackgroundLocationActivityViewModel(permissionBackgroundLocationActivityViewModel: PermissionBackgroundLocationActivityViewModel): ViewModel
-
-
-  /**
-   * Requesting PermissionViewModel::class returns only this entry, never one of the permission
-   * fragment view models.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(PermissionViewModel::class)
-  abstract fun bindPermissionViewModel(permissionViewModel: PermissionViewModel): ViewModel
-
-
   @Binds
   @IntoMap
   @ViewModelKey(RemoteDiagnosisInProgressViewModel::class)
@@ -367,10 +326,62 @@
 
   /**
    * New bindings can be appended anywhere in the class; the generated map does not depend on
-   * declaration order.
+   * declaration order. Only the binding of a permission screen belongs in
+   * PermissionViewModelBuilder below, so that components including just that module get it too.
    */
   @Binds
   @IntoMap
   @ViewModelKey(WebViewViewModel::class)
   abstract fun bindWebViewViewModel(webViewViewModel: WebViewViewModel): ViewModel
+
+  /**
+   * The permission screens' part of the map. A component that shows no other screen can include
+   * this module alone, and then only the view models below have to be buildable. Listing it next
+   * to AppViewModelBuilder in one component is harmless, because Dagger installs it once.
+   */
+  @Module
+  abstract class PermissionViewModelBuilder {
+
+    /**
+     * Each permission fragment view model has a distinct key, so fragments asking for different
+     * classes never get the same map entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionPhoneFragmentViewModel::class)
+    abstract fun bindPermissionPhoneFragmentViewModel(permissionPhoneFragmentViewModel: PermissionPhoneFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionBluetoothFragmentViewModel::class)
+    abstract fun bindPermissionBluetoothFragmentViewModel(permissionBluetoothFragmentViewModel: PermissionBluetoothFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionLocationFragmentViewModel::class)
+    abstract fun bindPermissionLocationFragmentViewModel(permissionLocationFragmentViewModel: PermissionLocationFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionWhiteListFragmentViewModel::class)
+    abstract fun bindPermissionWhiteListFragmentViewModel(permissionWhiteListFragmentViewModel: PermissionWhiteListFragmentViewModel): ViewModel
+
+    /**
+     * An activity's view model is bound into the same map as the fragment ones; the map does not
+     * separate activity owners from fragment owners.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionBackgroundLocationActivityViewModel::class)
+    abstract fun bindPermissionBackgroundLocationActivityViewModel(permissionBackgroundLocationActivityViewModel: PermissionBackgroundLocationActivityViewModel): ViewModel
+
+    /**
+     * Requesting PermissionViewModel::class returns only this entry, never one of the permission
+     * fragment view models.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionViewModel::class)
+    abstract fun bindPermissionViewModel(permissionViewModel: PermissionViewModel): ViewModel
+  }
 }
